Listing the materials of a category and checking whether one material is present must both look at the same set of materials. Today each query spells out its own tables and its own datatype, dataset and category conditions, so the two can drift apart unnoticed. State that common part once, so that a listed material is always judged by the same filter. Both queries must still send the same SQL.

The query that lists material ids and the count query in isMaterialPresent differ in what they select, yet they go on with the same seven append calls: the FROM clause over eva.material, eva.reac_equ and eva.sections, the WHERE keyword, then the datatype condition, the dataset condition and the category condition, each tied to the next with AND. Nothing holds the two copies together. If someone adds a table or tightens a condition in one of them, the list can offer a material that the presence check denies, or the other way round, and no compiler error points at it.

I want one private method that returns this shared text, and I want both queries to append its result straight after their own SELECT line. It reads the dataset and the category id from the instance, just as the two copies do, so it needs no parameters. I put it right above isMaterialPresent and keep it private, because only these two queries on the material table have a use for it. EvaDataset calls the static buildCategoryCondition for SQL of its own, so I leave that method's name and signature alone and simply call it from the new place.

The tempting next step is to pull the join with sections into the same method. I stop short of it because the presence query puts its own material condition directly after the category condition, at the point where the list query moves on to its join. A method that covered the join as well would have to take that extra condition as an argument or push it to the end of the statement. The first makes a simple helper awkward, and the second changes the order of the conditions sent to the database. Ending after the category condition lets both statements keep their exact text.

Take a CROSS category and write T, D and C for its datatype, dataset and category fragments. The list query today starts with "SELECT DISTINCT z_no,iso_no,exc_lev_code,compound_no", then the FROM line, WHERE, T, " AND " D, " AND " C and a newline. For Fe56 the presence query starts with "SELECT count(*)", runs through the same sequence, and then adds " AND " and the condition for Fe56. With the shared method, the part from FROM to the newline after C arrives as one string instead of seven pieces, and the characters are the same in both cases. The fragments are also built in the same order as before, so a BaseException from one of them still surfaces from the same call.

The detail to watch is the trailing newline: the shared text has to end with it and without an AND, because each caller supplies its own connector next. A test should capture the SQL of both queries for one category and check that the text from FROM up to the end of the category condition is equal in the two. A second check against a populated database can pin that every id in the list is also reported as present.

@@ -403,13 +403,7 @@
 	
 			StringBuffer sbSql = new StringBuffer();
 			sbSql.append("SELECT DISTINCT z_no,iso_no,exc_lev_code,compound_no \n");
-			sbSql.append("FROM eva.material, eva.reac_equ, eva.sections \n");
-			sbSql.append("WHERE \n");
-			sbSql.append(getDataset().getDatatype().buildDatatypeCondition("material")+"\n");
-			sbSql.append(" AND ");
-			sbSql.append(getDataset().buildDatasetCondition("material")+"\n");
-			sbSql.append(" AND ");
-			sbSql.append(buildCategoryCondition(getCategoryId())+"\n");
+			sbSql.append(buildMaterialSelection());
 			
 			// join with sections
 			sbSql.append(" AND sections.material_no = material.material_no\n");
@@ -495,13 +489,12 @@
 	}
 	
 	/**
-	 * Checks with a count query whether the material is present in this category
-	 */
-	public boolean isMaterialPresent(MaterialId materialId) throws BaseException {
-		EvaMaterialId evaMaterialId = new EvaMaterialId(materialId);
-		
+	 * FROM clause and datatype, dataset and category conditions shared by the queries on the
+	 * material table. It ends with a newline and no AND; callers append the join between sections
+	 * and material themselves.
+	 */
+	private String buildMaterialSelection() throws BaseException {
 		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("SELECT count(*) \n");
 		sbSql.append("FROM eva.material, eva.reac_equ, eva.sections \n");
 		sbSql.append("WHERE \n");
 		sbSql.append(getDataset().getDatatype().buildDatatypeCondition("material")+"\n");
@@ -509,6 +502,18 @@
 		sbSql.append(getDataset().buildDatasetCondition("material")+"\n");
 		sbSql.append(" AND ");
 		sbSql.append(buildCategoryCondition(getCategoryId())+"\n");
+		return sbSql.toString();
+	}
+	
+	/**
+	 * Checks with a count query whether the material is present in this category
+	 */
+	public boolean isMaterialPresent(MaterialId materialId) throws BaseException {
+		EvaMaterialId evaMaterialId = new EvaMaterialId(materialId);
+		
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append("SELECT count(*) \n");
+		sbSql.append(buildMaterialSelection());
 		sbSql.append(" AND ");
 		// The material-specific condition restricts the joined rows to this one material.
 		sbSql.append(evaMaterialId.buildCondition()+"\n");
